The security setting accepts a policy name alone or followed by ",Sign and Encrypt", but there is no way to ask for signing without encryption. A value such as "Basic256Sha256,Sign" silently drops to no security at all. Even with ",Sign and Encrypt", the client takes the first endpoint with a matching policy whatever its mode. The setting should pick the message security mode as well as the policy.

Today getSecurityPolicy compares the security string, ignoring case, against each policy name and the same name followed by ",Sign and Encrypt". Anything else returns SecurityPolicy.None. endpointFilter then keeps an endpoint only when its security policy URI equals the chosen policy's URI. The server's MessageSecurityMode is never looked at. So the ",Sign and Encrypt" suffix only affects which policy is picked, not which endpoint. "Basic256,Sign and Encrypt" and "Basic256" behave the same way and both take whichever Basic256 endpoint the server lists first, which may be a Sign-only one. "Basic256Sha256,Sign" is not recognised at all. It falls to None, so the filter keeps only the None endpoint, and the user gets an unsecured session without any warning.

I want the suffix to mean what it says. getSecurityPolicy should also accept each policy name followed by ",Sign". A new package-private getSecurityMode should turn the text after the comma into MessageSecurityMode.Sign or MessageSecurityMode.SignAndEncrypt. It returns null when there is no suffix or when the policy is None. endpointFilter should then also require that the endpoint's getSecurityMode() equals that mode whenever the mode is not null. A bare policy name therefore keeps today's behaviour of accepting any mode for that policy, which protects existing configurations that give only the name. I considered splitting the string on the comma and parsing both halves loosely. That would start accepting spellings such as extra spaces that are rejected today. Keeping the exact equalsIgnoreCase matches keeps the set of valid strings small and explicit. For the mode I compare the substring after the comma with equalsIgnoreCase rather than lower-casing it, so the result does not depend on the default locale.

Both setClient and setThirdPartyOpcClient already pass endpointFilter() to the endpoint selector. Through that, both kinds of client get the new behaviour without any other changes. The third-party path still applies its IP address filter after this one. MessageSecurityMode comes from Milo's enumerated types package, so it needs an import. The comments on getSecurityPolicy and endpointFilter both describe the accepted strings and the filter condition, and both must be updated.

One edge case is a string like "security", as passed by OpcClientExecutorClass. It still gives SecurityPolicy.None, and getSecurityMode returns null, so the filter stays a pure URI check. A None endpoint normally advertises mode None anyway. Another is a server that offers the requested policy only in the other mode. With a suffix, no endpoint passes the filter any more, and the create call fails and is reported through the existing false return instead of quietly using a weaker mode. A test should check that "basic256sha256,sign" gives Basic256Sha256 with Sign. It should check that "Basic256,Sign and Encrypt" rejects a Basic256 endpoint in Sign mode, and that "Basic128Rsa15" accepts both modes.

Worked through, "Basic256Sha256,Sign" currently gives policy None and keeps only endpoints with the None URI. With the change it gives Basic256Sha256 and keeps only Basic256Sha256 endpoints in Sign mode. "Basic256,Sign and Encrypt" with a server listing Basic256/Sign before Basic256/SignAndEncrypt currently picks the Sign endpoint. Afterwards it picks the SignAndEncrypt one.

@@ -27,6 +27,7 @@
 import org.eclipse.milo.opcua.stack.core.security.SecurityPolicy;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned;
+import org.eclipse.milo.opcua.stack.core.types.enumerated.MessageSecurityMode;
 import org.eclipse.milo.opcua.stack.core.types.structured.EndpointDescription;
 
 public class ClientClass {
@@ -50,21 +51,47 @@
     }
     
     /**
-     * Matching ignores case and accepts either the bare policy name or the name followed by ",Sign
-     * and Encrypt". Any other text falls through to None. For example, the string "security"
-     * passed by OpcClientExecutorClass selects SecurityPolicy.None.
+     * Matching ignores case and accepts the bare policy name or the name followed by ",Sign" or
+     * ",Sign and Encrypt". Any other text falls through to None. For example, the string
+     * "security" passed by OpcClientExecutorClass selects SecurityPolicy.None.
      */
     SecurityPolicy getSecurityPolicy() {
     	
-        if (security.equalsIgnoreCase("Basic128Rsa15") || security.equalsIgnoreCase("Basic128Rsa15,Sign and Encrypt")) {
+        if (security.equalsIgnoreCase("Basic128Rsa15") || security.equalsIgnoreCase("Basic128Rsa15,Sign")
+        		|| security.equalsIgnoreCase("Basic128Rsa15,Sign and Encrypt")) {
             return SecurityPolicy.Basic128Rsa15;
-        } else if (security.equalsIgnoreCase("Basic256") || security.equalsIgnoreCase("Basic256,Sign and Encrypt")) {
+        } else if (security.equalsIgnoreCase("Basic256") || security.equalsIgnoreCase("Basic256,Sign")
+        		|| security.equalsIgnoreCase("Basic256,Sign and Encrypt")) {
             return SecurityPolicy.Basic256;
-        } else if (security.equalsIgnoreCase("Basic256Sha256") || security.equalsIgnoreCase("Basic256Sha256,Sign and Encrypt")) {
+        } else if (security.equalsIgnoreCase("Basic256Sha256") || security.equalsIgnoreCase("Basic256Sha256,Sign")
+        		|| security.equalsIgnoreCase("Basic256Sha256,Sign and Encrypt")) {
             return SecurityPolicy.Basic256Sha256;
         } else {
             return SecurityPolicy.None;
         }
+    }
+
+    /**
+     * The text after the policy name picks the message security mode: ",Sign" gives Sign and
+     * ",Sign and Encrypt" gives SignAndEncrypt, ignoring case. A bare policy name, or any string
+     * that selects SecurityPolicy.None, gives null, which accepts every mode the server offers.
+     */
+    MessageSecurityMode getSecurityMode() {
+    	
+        if (getSecurityPolicy() == SecurityPolicy.None) {
+            return null;
+        }
+        int comma = security.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String mode = security.substring(comma + 1);
+        if (mode.equalsIgnoreCase("Sign and Encrypt")) {
+            return MessageSecurityMode.SignAndEncrypt;
+        } else if (mode.equalsIgnoreCase("Sign")) {
+            return MessageSecurityMode.Sign;
+        }
+        return null;
     }
 
     /**
@@ -83,10 +110,12 @@
 
 	/**
 	 * Keeps an endpoint only if its security policy URI equals the URI of the policy chosen from
-	 * the security string. The policy is recomputed each time the predicate is tested.
+	 * the security string and, when the string names a mode, its security mode equals that mode.
+	 * The policy and mode are recomputed each time the predicate is tested.
 	 */
 	public Predicate<EndpointDescription> endpointFilter() {
-		return e -> getSecurityPolicy().getUri().equals(e.getSecurityPolicyUri());
+		return e -> getSecurityPolicy().getUri().equals(e.getSecurityPolicyUri())
+				&& (getSecurityMode() == null || getSecurityMode() == e.getSecurityMode());
 	}
     
     /**
